Opening the loyalty screen without a connection leaves the user with nothing: no points are requested, no message appears, and the screen stays that way after the network comes back. Tell the user when the points cannot be loaded because the device is offline, using the existing server connection text, and load them without further action once a connection returns while the screen is in the foreground. The same recovery should apply when a load fails because the device went offline. A load still pending when the screen is left must not start. Opening the screen online should behave as today.

The load of loyalty points hangs on a single check. Once the view is created, a runnable is posted with a 300 ms delay, and when it runs it asks isNetworkAvailable. If the answer is yes, progress is shown and the presenter is asked for the points. If the answer is no, the runnable simply ends, and the comment inside it says as much: nothing is requested and no message is shown.

That is a poor outcome for a screen whose whole purpose is to show a number. The user sees a screen that looks finished but has no total, with no hint that the network is the reason. Since the check is made once per view, a connection that returns a few seconds later changes nothing. The only way out is to leave the screen and open it again, which the user has no reason to guess.

Two things are needed: say that the load did not happen, and make it happen when it can. For the second I want the platform to tell me when connectivity changes. Polling with the handler every few seconds would fit the existing delayed runnable, but it wakes the app for nothing while offline and still reacts late. A retry button would need a layout change and puts the work on the user. A receiver for ConnectivityManager.CONNECTIVITY_ACTION does exactly this job and stays within the fragment.

I register the receiver in onStart and unregister it in onStop, so a background screen never starts a request or shows progress because of a network change. The broadcast is sticky, which matters here: if the connection returns while the fragment is stopped, registering again in onStart delivers the current state and the waiting load begins then. Without that property I would need a separate check in onStart.

The receiver must not load on every connectivity event, because that sticky delivery arrives on every start, including the very first one before the 300 ms have passed. So a boolean, mWaitingForNetwork, records that a load is owed. The receiver acts only if that flag is set and isNetworkAvailable now says yes. On a normal online opening the flag is false, the early broadcast is ignored, and the delayed runnable makes the only request.

The check, the progress and the presenter call move into one method, loadLoyaltyPoints, used by both the delayed runnable and the receiver. Its online path keeps the present order: the check, then showProgress, then getLoyaltyPoints. It also clears the flag before requesting, so two connectivity events in quick succession, such as mobile data followed by wifi, cannot start two requests. Both the receiver and the runnable run on the main thread, so a plain field is enough.

For the offline message I reuse R.string.failed_toconnnect_server, which onServerError already shows, through the same showSnackbar helper that onError uses. A dedicated text about being offline might read better, but it would mean a new resource and probably translations, and the existing one is close enough. A snackbar suits this better than the alert dialog, since the user has nothing to confirm. The receiver calls loadLoyaltyPoints only when a network is available, so a connection that flaps without really returning does not repeat the message.

There is a second way to end up without points: the device is online at the check and the connection drops while the request is running. The failure then arrives in onServerError or onError, and today both only report it. I have both of them set the flag according to whether the device is offline at that moment. The dialog and the snackbar they show stay as they are. Their message already tells the user, so no second one is added.

Tying this to being offline is what prevents a loop. If the server answers with an error while the network is fine, the flag becomes false and nothing is retried, as now. If a retry after reconnecting fails with the network still up, it stops there too. One narrow gap remains: if the request fails just before the platform notices the loss, the check still says online and no retry is owed. That leaves the user where the present code leaves them, so I accept it.

The delayed runnable needs attention as well. It is posted on an anonymous Handler, so nothing can cancel it once it is queued. If it ran after the view is gone, the new offline branch would call getString on a fragment that may be detached, and that throws. I therefore keep the handler and the runnable in fields and remove the callback in onDestroyView, next to the existing call that clears the presenter's view reference. The flag is cleared there too, because a new view schedules its own load.

Take a user who opens the screen offline and gets a connection ten seconds later. Today the check at 300 ms returns false, the runnable ends, and ten seconds later nothing happens. With the change, at 300 ms the flag becomes true and the snackbar appears; at ten seconds the broadcast arrives, the receiver finds the flag set and the network available, the flag goes back to false, progress is shown, and the points are requested once.

Now take a user who is online, opens the screen and leaves it for another after 200 ms, so that its view is destroyed. Today the runnable still fires at 300 ms and calls showProgress and getLoyaltyPoints although the presenter has already let go of its view. Depending on how progress is drawn, that could probably leave an indicator nobody hides. With the change the callback is removed at 200 ms and neither call is made.

Callers are unaffected. The dashboard, details and menu activities create the fragment with its empty constructor, which stays. The handler is still created in onViewCreated, so constructing the fragment gains no new demand on the calling thread. The receiver should need no permission beyond the one isNetworkAvailable probably relies on already, though that is worth confirming in the manifest. CONNECTIVITY_ACTION is deprecated on newer platform versions, but receivers registered in code still get it, and it works on old ones too.

Tests should pin down several things: offline at 300 ms gives one message and no request; a broadcast with the network back then gives exactly one request, and a further broadcast gives none; an online opening gives one request despite the sticky delivery. Beyond that, a connection restored between onStop and onStart should load on start, an error while online should not be retried when a broadcast arrives, and destroying the view before 300 ms should leave no request behind.

@@ -3,11 +3,18 @@
  * created it waits 300 ms, then, if a network is available, shows progress and asks
  * LoyaltyPresenterImp to fetch points. The presenter, fed by LoyaltyModel, calls back into
  * onSuccess, onError or onServerError, which fill the text views or report the failure.
+ * Without a network the user is told so, and the points are loaded once a connection returns while
+ * the fragment is started; a load that fails because the device went offline is resumed likewise.
  * onDestroyView detaches the fragment from the presenter so responses arriving later are dropped.
  */
 package com.briritor.fragments.loyalty_program;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -41,6 +48,32 @@
      */
     private LoyaltyPresenterImp loyaltyPresenterImp;
     private MultipleClickHandler mMultipleClickHandler;
+    /**
+     * Runs the delayed first load; kept so that onDestroyView can cancel a load still pending.
+     */
+    private Handler mLoadHandler;
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLoyaltyPoints();
+        }
+    };
+    /**
+     * True while the points are still owed to the user because the device was offline.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so it also arrives right
+     * after registering and covers a connection that returned while the fragment was stopped.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && Utils.getInstance().isNetworkAvailable(mContent)) {
+                loadLoyaltyPoints();
+            }
+        }
+    };
 
     public LoyaltyFragment() {
 
@@ -70,19 +103,46 @@
         mBinding.textViewService.setMovementMethod(new ScrollingMovementMethod());
 
         // load the loyalty points after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When offline, nothing is requested and no message is shown.
-                if (Utils.getInstance().isNetworkAvailable(mContent)) {
-                    showProgress();
-                    // The result arrives asynchronously through the presenter, which hides
-                    // progress before calling back here.
-                    loyaltyPresenterImp.getLoyaltyPoints();
-                }
-            }
-        }, 300);
-
+        mLoadHandler = new Handler();
+        mLoadHandler.postDelayed(mLoadRunnable, 300);
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getContext().unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * Requests the loyalty points, or tells the user and waits for a connection when offline.
+     */
+    private void loadLoyaltyPoints() {
+        if (!Utils.getInstance().isNetworkAvailable(mContent)) {
+            mWaitingForNetwork = true;
+            Utils.getInstance().showSnackbar(mContent, getString(R.string.failed_toconnnect_server));
+            return;
+        }
+        // Cleared first so that further connectivity changes do not start a second request.
+        mWaitingForNetwork = false;
+        showProgress();
+        // The result arrives asynchronously through the presenter, which hides
+        // progress before calling back here.
+        loyaltyPresenterImp.getLoyaltyPoints();
+    }
+
+    /**
+     * Called after a failed load. Only a failure while offline is resumed later; an error
+     * received with a working connection is reported and not retried.
+     */
+    private void waitForNetworkIfOffline() {
+        mWaitingForNetwork = !Utils.getInstance().isNetworkAvailable(mContent);
     }
 
 
@@ -98,6 +158,7 @@
 
     @Override
     public void onServerError() {
+        waitForNetworkIfOffline();
         Utils.getInstance().showAlertDialogBoxWithTitle(getString(R.string.oops), getString(R.string.failed_toconnnect_server), getContext(), new OnOkClickListener() {
             @Override
             public void onOkClicked() {
@@ -113,6 +174,7 @@
     @Override
     public void onError(String errorMessage) {
         hideProgress();
+        waitForNetworkIfOffline();
         Utils.getInstance().showSnackbar(mContent, errorMessage);
     }
 
@@ -152,6 +214,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that has not started yet, delayed or waiting for a network, ends with the view.
+        mLoadHandler.removeCallbacks(mLoadRunnable);
+        mWaitingForNetwork = false;
         // Clearing the presenter's view reference makes late network callbacks skip this
         // fragment's destroyed binding.
         loyaltyPresenterImp.onDestroyView();
